The forgot-password screen leaves its button enabled while the reset request runs and after it finishes. Every extra tap, whether impatient or accidental, sends another reset mail, and nothing on screen tells the user that one has already gone out. The button should be unusable while a request is pending. After a successful send it should stay locked for a minute, showing the seconds left, before a resend is allowed. A failed request should let the user try again at once. Validation messages for empty or malformed addresses should behave as they do now.

Today `resetPassword` validates the trimmed address and then shows `progressBar`. It calls `auth.sendPasswordResetEmail(email)` and waits for the completion listener, which hides the bar and shows one of two toasts. The comment above the call says the button stays enabled and that each further tap sends another request. So the screen has no protection against repeated sends, either while a request is in flight or right after one has succeeded.

Suppose a user types " shop@example.com " and taps three times in quick succession. All three taps pass validation on the same trimmed string, and three `sendPasswordResetEmail` calls go out. The first callback to arrive hides the progress bar, so the later two requests run with no visible indication at all. Three toasts may stack up, and the inbox may get three mails. Firebase may also start rejecting calls for that address, which would turn a working reset into "please try again".

The feature has two parts. First, the button is disabled from the moment a valid request starts until its callback runs. Second, after a successful send it stays disabled for a fixed cooldown with a countdown on its label. On failure it is enabled again straight away, because no mail went out and asking the user to wait would only be confusing. I keep this asymmetry on purpose.

I could simply hide or disable the button for good after a success, since the toast already tells the user to check their mail. That would leave them stuck if the mail lands in spam or they mistyped the address and only notice later. Another option is a time check inside `onClick` that silently ignores taps. That gives no feedback, and a dead button looks broken. A visible countdown on the button itself explains the lock without any new view and without touching the layout. `android.os.CountDownTimer` is part of the platform and runs its callbacks on the main thread, so it can update the button directly.

The countdown text is built from the button's own text, which I capture in `onCreate` right after `findViewById`. That way I need no new string resource and the label stays whatever the layout and translations say. During the cooldown the button reads that label followed by the seconds left in parentheses. When the timer finishes, the captured label is restored and the button is enabled. For the seconds I round up, computing (millisUntilFinished + 999) / 1000. The first tick, which `CountDownTimer` delivers right at start with close to 60000 ms left, therefore shows 60, not 59. The display never reaches 0 while still locked. The cooldown length sits in a private constant of 60000 ms next to the fields, so it is easy to find and tune.

Take the same triple tap under the new code. The first tap passes validation, shows the bar and disables the button, so the second and third taps do nothing. If the callback succeeds, the bar hides, the "check your email" toast shows, and the button reads its label with " (60)" appended. The number counts down once per second, and after a minute the plain label returns with the button enabled. If the callback fails, the bar hides, the "please try again" toast shows, and the button is enabled immediately with its label unchanged. Validation failures return before the button is touched, so an empty or malformed address still just sets the field error and leaves the button usable.

There are some edge cases. `startCooldown` cancels any earlier timer before creating a new one. The button is disabled throughout, so two timers should not overlap in practice, but this keeps the method safe if it is ever reached twice. The timer holds the activity's views, so `onDestroy` cancels it and clears the field, and no ticks run against a finished screen. A configuration change recreates the activity with a fresh, enabled button, so the cooldown does not survive rotation. For a one-minute courtesy lock I accept that rather than persisting timestamps in saved state. A callback arriving for an already destroyed instance could still start a timer on its detached views. That timer would only tick harmlessly for a minute, and the existing listener already touches those views the same way.

Nothing else in the program needs to change. The class name and its no-argument launch stay as they are, so opening it with a plain `Intent` from the main screen works as before. Navigating to it through the session test's `follow` helper works unchanged too. No text sent to Firebase changes, the toasts use the same resources, and the progress bar behaves exactly as before. The comment above the request is rewritten so it no longer claims the button stays enabled. The comments in the callback say why success locks the button and failure frees it.

A test should pin down four things. The button is disabled right after a valid tap. It is enabled again after a failed completion with its original text. After a successful completion it is disabled and its text ends in " (60)". Once the cooldown has elapsed it is enabled with its original text. With a controllable main-thread clock, probably the same one the session test already relies on, the last check is just a matter of advancing time past sixty seconds. A separate case should confirm that an empty address leaves the button enabled and sets the field error.

@@ -5,6 +5,7 @@
 package com.example.store;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -25,9 +26,15 @@
  */
 public class ForgotPassword extends AppCompatActivity {
 
+    /** How long the button stays locked after a reset mail went out, in milliseconds. */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+
     private EditText emailEditText;
     private Button resetPasswordButton;
     private ProgressBar progressBar;
+    // The button text from the layout, put back when the cooldown ends.
+    private CharSequence resetButtonLabel;
+    private CountDownTimer cooldownTimer;
 
     private FirebaseAuth auth;
 
@@ -38,6 +45,7 @@
 
         emailEditText = findViewById(R.id.email);
         resetPasswordButton = findViewById(R.id.resetpassword);
+        resetButtonLabel = resetPasswordButton.getText();
         progressBar = findViewById(R.id.progessBar);
 
         auth = FirebaseAuth.getInstance();
@@ -48,6 +56,41 @@
                 resetPassword();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the button disabled for RESEND_COOLDOWN_MS after a mail went out and shows the
+     * seconds left next to its usual text.
+     */
+    private void startCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        resetPasswordButton.setEnabled(false);
+        cooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                resetPasswordButton.setText(resetButtonLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                resetPasswordButton.setText(resetButtonLabel);
+                resetPasswordButton.setEnabled(true);
+            }
+        };
+        cooldownTimer.start();
     }
 
     private void resetPassword() {
@@ -66,9 +109,10 @@
             return;
         }
 
-        // The bar stays visible until the callback runs. The button stays enabled, so each further
-        // tap sends another request.
+        // The bar stays visible until the callback runs. The button is disabled meanwhile, so
+        // further taps send no second request.
         progressBar.setVisibility(View.VISIBLE);
+        resetPasswordButton.setEnabled(false);
         auth.sendPasswordResetEmail(email).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
@@ -76,8 +120,12 @@
                 progressBar.setVisibility(View.GONE);
                 if (task.isSuccessful()) {
                     Toast.makeText(ForgotPassword.this, R.string.check_your_email_address, Toast.LENGTH_LONG).show();
+                    // A mail went out, so the button stays locked for a while before a resend.
+                    startCooldown();
                 } else {
                     Toast.makeText(ForgotPassword.this, R.string.please_try_again, Toast.LENGTH_LONG).show();
+                    // Nothing was sent, so the user may try again at once.
+                    resetPasswordButton.setEnabled(true);
                 }
             }
         });
